The game activity can only hold one destroy listener. Each call to setDestroyGameListener replaces the previous one, so when two parts of the program want to clean up as the activity is destroyed, the last to register silently wins and the other's cleanup never runs. Several independent pieces should be able to register for the destroy notification and also unregister again. Each registered piece should be told, in a predictable order, before the platform is torn down. Code that uses setDestroyGameListener today must keep working exactly as it does now.

Right now the activity keeps a single `mDestroyListener` field. `setDestroyGameListener` overwrites it, and `onDestroy` calls `destroyGame()` on it, if it is non-null, before `XgamePlatform.destroyPlatform()` and `super.onDestroy()`. With only one slot, the last registrant is the only one that gets called.

I know of at least two places that build an `Xgame.OnDestroyListener`: the APK download helper and the activity test. The download helper probably registers its listener so it can stop or tidy up its work when the game goes away. Anything else that needs teardown, such as a notification helper or a platform bridge, would have to go through the same slot and would knock out whoever was there first. That is a real gap in the activity's job as the host of the game's lifecycle, not a theoretical one.

A concrete case shows it. Today, if one component calls `setDestroyGameListener(a)` and another later calls `setDestroyGameListener(b)`, then on destroy only `b.destroyGame()` runs, and `a` is never notified. After the change, the first component can keep using `setDestroyGameListener(a)` and the second can call `addDestroyGameListener(b)`. On destroy, `a.destroyGame()` runs first, then `b.destroyGame()`, and only then is the platform destroyed. If nobody registers anything, both the slot and the list are empty, so `onDestroy` does exactly what it does today.

One option is to replace the field with a list and make `setDestroyGameListener` append to it. I reject that because it changes the meaning of an existing public method. Callers may rely on "set" replacing the previous listener, or on `setDestroyGameListener(null)` clearing it. Instead I keep `mDestroyListener` and its setter untouched in spirit, and I add a separate list, `mExtraDestroyListeners`, with `addDestroyGameListener` and `removeDestroyGameListener`. The single slot still behaves as a replaceable primary listener. The list is for extra parties that want to coexist with it.

Order matters for teardown, so I make it explicit. The primary listener runs first, then the added ones in the order they were added, and all of them run before `XgamePlatform.destroyPlatform()` and `super.onDestroy()`. The existing comment in `onDestroy` speaks of "the game's listener" in the singular. It becomes wrong, so I rewrite it to describe the listeners and their order. I also put a short doc comment on the interface saying when `destroyGame` is called, since callers now have more than one way to register.

Several edge cases need handling. A listener might unregister itself, or another one, from inside `destroyGame()`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so I iterate over a copy taken just before dispatch. Adding `null` is ignored rather than stored, so the loop never has to check for it. Adding a listener that is already in the list, or that is currently the primary listener, is also ignored, so one object is never told twice. For the same reason, `setDestroyGameListener` drops its argument from the extra list if it is there. `removeDestroyGameListener` takes the listener out of the list and also clears the primary slot if it holds that same object. That way one call is enough to unregister, whichever way the listener was added. Duplicate checks go through `List.contains`, which uses `equals`. For anonymous listener classes that means identity, which is what I want.

I considered clearing the list after dispatch in `onDestroy` to drop references early. I leave that out. The primary slot is not cleared today, and the activity instance is discarded after destruction anyway. Clearing one and not the other would be an arbitrary difference.

Threading is not a concern beyond what exists now. Registration and `onDestroy` are expected on the main thread, just as `setDestroyGameListener` is today, so a plain `ArrayList` suffices without synchronisation. The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the existing ones. I spell out the type arguments rather than using the diamond, to stay safe with whatever source level the build uses.

Nothing else in this class changes. `showExitDialog`, the other lifecycle forwards and `onCreate` are unrelated to destroy notification. Code that creates an `Xgame.OnDestroyListener` and passes it to `setDestroyGameListener` compiles and behaves as before, because the interface, its method and the setter's signature are unchanged.

A test should pin down that a primary listener plus two added listeners are called in that order, and before `XgamePlatform.destroyPlatform()`. It should check that adding the same listener twice, or adding the current primary listener, still gives a single call. It should check that `removeDestroyGameListener` works for both kinds of registration. It should check that a listener removing itself inside `destroyGame()` neither throws nor stops the listeners after it from running. Finally, it should confirm that `setDestroyGameListener(null)` still leaves the added listeners in place and results in no call for the primary slot.

@@ -20,13 +20,22 @@
 import com.lanmera.common.utils.DownloadApk;
 import com.lanmera.common.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: sets up the platform layer and hands each lifecycle step to XgamePlatform.
  */
 public class Xgame extends Activity {
 
 	private OnDestroyListener mDestroyListener;
+	// Listeners registered with addDestroyGameListener; they run after mDestroyListener, in the
+	// order they were added.
+	private final List<OnDestroyListener> mExtraDestroyListeners = new ArrayList<OnDestroyListener>();
 
+	/**
+	 * Told from onDestroy, before the platform is torn down.
+	 */
 	public interface OnDestroyListener {
 		void destroyGame();
 	}
@@ -91,16 +100,48 @@
 
 	@Override
 	protected void onDestroy() {
-		// The game's listener runs before the platform is torn down and before super.onDestroy.
+		// The game's listeners run before the platform is torn down and before super.onDestroy.
+		// The one given to setDestroyGameListener runs first, then the added ones in order.
 		if (mDestroyListener != null) {
 			mDestroyListener.destroyGame();
+		}
+		// Iterate over a copy so a listener may remove itself while being called.
+		List<OnDestroyListener> listeners = new ArrayList<OnDestroyListener>(mExtraDestroyListeners);
+		for (OnDestroyListener listener : listeners) {
+			listener.destroyGame();
 		}
 		XgamePlatform.destroyPlatform();
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the primary destroy listener. Listeners added with addDestroyGameListener are kept.
+	 */
 	public void setDestroyGameListener(OnDestroyListener listener) {
+		mExtraDestroyListeners.remove(listener);
 		mDestroyListener = listener;
+	}
+
+	/**
+	 * Registers another destroy listener alongside the primary one. Null and listeners that are
+	 * already registered are ignored.
+	 */
+	public void addDestroyGameListener(OnDestroyListener listener) {
+		if (listener == null || listener == mDestroyListener
+				|| mExtraDestroyListeners.contains(listener)) {
+			return;
+		}
+		mExtraDestroyListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a destroy listener, whether it was set as the primary one or added.
+	 */
+	public void removeDestroyGameListener(OnDestroyListener listener) {
+		if (listener != null && listener == mDestroyListener) {
+			mDestroyListener = null;
+		}
+		mExtraDestroyListeners.remove(listener);
 	}
 
 	public void showExitDialog() {
